In the service action editor, choosing another service throws away whatever was entered for the previous one. A user who fills in one service, looks at a second and then goes back finds the first with fresh default settings and has to type everything again. While one action is being edited, each service should come back with the entries it last had, and choosing the service already shown should keep its entries too. Entries that cannot be read as valid settings may still start fresh. Loading an action must never show entries left over from a previous one.

The loss comes from populateService. It empties the holder with serviceHolder.removeAll(), takes the selected kind from servicePanel, and if the settings passed in are null or belong to a different kind it replaces them with kind.createSettings(). A new view is then created from the kind. Nobody asks the outgoing view for its contents before this happens, so whatever was typed there disappears with it.

Take two services, A and B, with some text typed into A's view. When the user picks B, I expect the selector's handler to reach populateService with null or with settings of another kind; that handler lives elsewhere, so this still has to be checked. Under the present lines B gets createSettings(), and picking A again gives A createSettings() as well, so the text is gone. Under the new lines A's settings are stored as the panel leaves A, B starts fresh because nothing is stored for it, and on the return to A the lookup finds the stored settings and the text is back.

The natural place for the fix is populateService itself, because both halves of the problem meet there: it is where the old view is dropped and where the fallback to fresh settings is decided. The alternative is to keep one live view per kind and swap them in and out. I prefer holding settings, since the method already builds a new view each time, and keeping old views alive would raise questions about attachment to this panel and about layout that I would rather not open.

To store settings under the right service I need to know which kind is on screen. By the time populateService runs, servicePanel already reports the new selection, so the selector cannot tell me what is being left. A shownKind field holds that, set just before the new view is created. For reading the outgoing values I go through getCurrentValue() and take action.service from its result. That is the same reading that the panel gives to its callers, and it is declared to throw UserException, so bad input has a defined path.

That path matters. If the outgoing view holds something it cannot turn into settings, switching services must not fail, because it does not fail today. I catch the UserException and remove any entry stored for that kind. The alternative is to leave an earlier valid entry in place, but then the user would return to values older than the ones they last saw, which is more confusing than a fresh form. So for unreadable input the result is the same as now: the service starts from createSettings().

Loading an action needs care in the other direction. applyAction is the point where the panel receives stored data, and entries typed for an earlier action must not leak into it. Clearing the stored settings there is not enough, because the view still on screen would be read and stored again by the very next populateService call. So applyAction also sets shownKind to null, and with no shown kind the remembering step does nothing. Both happen before the selectors are touched, in case a selection made there triggers a rebuild of its own.

Settings passed in explicitly still win. When the argument is not null and its getData() is the selected kind, the condition is false and the stored entries are never consulted. An action that carries settings for A therefore shows exactly those. An action whose service is null gets createSettings() for the selected kind, as it does now, because the store has just been emptied.

One visible difference goes beyond moving between two services. If populateService runs with null for the kind already on screen, the present lines reset the view to fresh settings, while the new ones read the view first and then hand the same entries back. I think that is what a user expects when picking the same item again.

The map is an IdentityHashMap because the method already compares kinds with !=, and the lookup should agree with that test and not depend on how a kind defines equality. I create it in apply, beside the service selector, and not in a field initializer. The superclass constructor may well call apply, and an initializer in this class would only run afterwards and could wipe or miss the state. The other widget fields are declared without initial values too, so this fits. TeardownAwareView takes this panel as its owner, and since the constructor and existing method signatures are untouched, it is unaffected.

A test should fill in A, switch to B and back, and check that A's values return. It should check that B is fresh on its first visit, that unreadable input in A leads to defaults on return without an exception, and that choosing A while A is shown keeps its values. The most important case is loading a second action without a service after typing into the first, which must show default settings.

@@ -28,7 +28,9 @@
 import com.quarelia.util.UserException;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -38,6 +40,11 @@
 	private BaseSelector servicePanel;
 	private HolderPanel serviceHolder;
 	private ContextBase serviceView;
+	// The kind whose view is on screen, or null when the view's entries must not be remembered.
+	private AbstractBase shownKind;
+	// The entries last made for each service while the current action is being edited. It is
+	// created in apply, because the superclass constructor may run before field initializers do.
+	private Map<AbstractBase,AbstractFeedBase> rememberedSettings;
 	private static final String[] STRINGS;
 
 	// Decodes the encoded string table
@@ -121,6 +128,8 @@
 		addRow(Messages.getMessage(STRINGS[0])+"", createLabelFor(fieldPanel));
 		setHeading(Messages.getMessage(STRINGS[2]));
 		String[] names = AbstractBase.getNames();
+		// Kinds are compared by identity in populateService, so they are looked up the same way.
+		rememberedSettings = new IdentityHashMap<AbstractBase,AbstractFeedBase>();
 		servicePanel = new Task4(this);
 		// The service selector lists every kind from AbstractBase.getAll(), and the row shows it
 		// through a text label display.
@@ -139,6 +148,11 @@
 
 	@Override
 	protected void applyAction(ActionSettings2 action) {
+		// Entries made for a previous action must not show up in this one. Without a shown kind,
+		// the view that is still on screen is not remembered either.
+		rememberedSettings.clear();
+		shownKind = null;
+		
 		if (action.action.field!=null) SelectorUtil.select(fieldPanel, action.action.field, false);
 		// The service is matched by the kind returned from getData, not by the settings object
 		// itself.
@@ -148,19 +162,42 @@
 	}
 
 	/**
-	 * Clears the holder and then shows the settings view of the service selected in servicePanel.
+	 * Keeps the entries of the service view that is on screen, so that populateService can bring
+	 * them back when the same service is chosen again.
+	 */
+	private void rememberShownSettings() {
+		if (shownKind==null) return;
+		
+		try {
+			rememberedSettings.put(shownKind, getCurrentValue().action.service);
+		} catch (UserException e) {
+			// Entries that cannot be read must not block the switch to another service. Older
+			// entries are dropped too, so the service starts fresh and not with outdated values.
+			rememberedSettings.remove(shownKind);
+		}
+	}
+
+	/**
+	 * Remembers the entries of the view on screen, clears the holder and then shows the settings
+	 * view of the service selected in servicePanel.
 	 * It relies on a service being selected, because the selected kind is used without a null
 	 * check.
 	 */
 	private void populateService(AbstractFeedBase uitag) {
+		rememberShownSettings();
 		serviceHolder.removeAll();
 		AbstractBase kind = (AbstractBase) servicePanel.getSelectedValue();
 		
-		// Settings that are null or belong to a different kind are replaced with fresh settings
-		// from the selected kind, so a view is never filled with another service's data.
+		// Settings that are null or belong to a different kind are replaced with the entries
+		// remembered for the selected kind, or with fresh settings if there are none, so a view is
+		// never filled with another service's data.
 		if (uitag==null || uitag.getData() != kind) {
-			uitag = kind.createSettings();
-		}
+			uitag = rememberedSettings.get(kind);
+			if (uitag==null) {
+				uitag = kind.createSettings();
+			}
+		}
+		shownKind = kind;
 		
 		serviceView = kind.createContext(this);
 
